In the sign type dialog, tapping an option runs the listener while the dialog is still open, and the dialog closes itself only afterwards. A listener that wants to offer the four choices again, for instance because the chosen one cannot be used yet, shows the dialog and then sees it vanish. If the listener throws, the dialog is left open.

A tap should close the dialog before its choice is reported, so that whatever the listener shows stays. Listeners will then find the dialog already closed. Which method each option calls, and taps without a listener, must stay as they are.

Each of the four branches in OnClick does the same two things in the same order: it calls the listener method for the tapped option if a listener is set, and then calls dismiss() if isShowing() is true. The comment above the method says so openly. The callback therefore runs inside a window that is about to go away, and the dialog has the last word on its own visibility.

That last word is the problem. The isShowing() check after the callback is meant to avoid dismissing a dialog that is already closed, but it cannot tell the showing the user tapped in from one the callback has just asked for. A callback that calls show() wants the dialog on screen, and the next statement takes it off again. Nothing signals the loss: show() returns normally and the dialog is simply gone.

Take a tap on ll_order_sign with a listener whose onOrderSign() decides the choice cannot be used and calls show() on the same dialog. Today isShowing() is true when onOrderSign() starts. The platform's show() on a dialog that is already showing only makes sure its view is visible and returns. Back in the branch, isShowing() is still true, dismiss() runs, and the tap ends with isShowing() false. With closing moved first, dismiss() runs before anything else, onOrderSign() starts with isShowing() false, show() does a real showing, and the tap ends with isShowing() true.

The same order has a second effect. If onBatchSign() throws, control never reaches the dismiss() below it, so the dialog stays up even though the tap was taken. Closing first removes that dependence: by the time foreign code runs, this class has finished with the window. The exception still travels out of OnClick exactly as before, and I do not want to catch it, because hiding a caller's failure is not this dialog's business.

The smallest remedy is to swap the two blocks inside every branch. It would work, but it leaves four copies of an order that now matters, and a fifth option could easily be written the old way round. I prefer to have the close happen in one spot, with the four ids falling through to it, and to put the choice of callback in a private method, reportSignType, that runs after it. The ids then appear in two switches, which is a modest price for having the order stated once.

Another way is to keep the callback first and try to detect that it reopened the dialog, perhaps with a flag set when the window starts. That does not work well: a show() on a dialog that is already showing does not start it again, so there is nothing dependable to observe. Posting the callback to a later turn of the main loop would also put it after the close, but it would make the report asynchronous, and a caller may rely on the choice arriving within the click. Calling dismiss() and then the listener directly keeps everything synchronous.

I want to keep the close inside the matched cases and not at the top of OnClick. An id outside the four matches no case today, so it neither reports nor closes. An unconditional dismiss() before the switch would quietly change that. With the fall-through, such an id still reaches nothing. The isShowing() check around dismiss() stays too, so a call that arrives when the dialog is not up still makes its report, as it does now.

The case without a listener needs the same care. Tapping ll_single_sign with listener null skips onSingleSign() today and then dismisses. Under the new order the dismiss happens first, and reportSignType returns at once because listener is null. The dialog closes, no choice is reported, and the result is the same. The null check moves into the reporting method as a single test, where it covers all four options.

There is one difference a listener can notice beyond the fix itself: asking the dialog for isShowing() inside the callback gives false where it used to give true. That is the point of the work, but it deserves to be written down where implementers look, so the comment on OnSignTypeSelectListener should say that the dialog is already closed at that moment. StartSignInfoSetActivity creates the dialog and hands it an anonymous listener; its code compiles unchanged, since the setter and the four interface methods keep their signatures. Whether its callbacks ask about the dialog's state still has to be checked, though it seems unlikely.

A dismiss listener attached to the dialog should see no new order. The platform delivers that notification as a message to a handler, not as a direct call from dismiss(), so with both steps in one click it still arrives after the choice callback. What does run directly during dismiss() is the stop step of the dialog. If BaseDialog releases view bindings there, a reopened dialog would need them again, so that is worth checking. The report itself depends only on the id, read beforehand, and on the listener field.

Two more comments become false and have to follow. The description at the top says the dialog reports the choice and then closes, and that OnClick maps each option to a listener method; both statements need turning round. The comment on OnClick promises that the callback runs while the dialog is still showing. Its remarks about a missing listener and about unknown ids remain right and should be kept. The public name OnClick must also stay, because the view binding calls it on its target.

A test should show the dialog, tap each option in turn and record which method is called and what isShowing() returns inside it: exactly the matching method, with false. A second test should have the callback call show() and assert that the dialog is showing once the tap is over, which is the case that fails under the present order. A throwing callback should leave the dialog closed. Finally, a tap with no listener should close the dialog, and a view with some other id passed to OnClick should leave it open and make no callback.

@@ -1,8 +1,8 @@
 /*
- * Offers four signing choices in a centered, content-sized dialog, reports the chosen one through
- * OnSignTypeSelectListener and then closes. OnClick maps each option view, by its id, to one
- * listener method. The dialog keeps no selection state of its own: the choice exists only as the
- * callback that is made.
+ * Offers four signing choices in a centered, content-sized dialog, closes on a tap and then reports
+ * the chosen one through OnSignTypeSelectListener. OnClick accepts the option views and closes the
+ * dialog; reportSignType maps each option, by its id, to one listener method. The dialog keeps no
+ * selection state of its own: the choice exists only as the callback that is made.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -63,44 +63,22 @@
     }
 
     /**
-     * Every branch calls the listener before dismissing, so the callback runs while the dialog is
-     * still showing. With no listener set, a tap just closes the dialog. An id outside these four
-     * matches no case and is ignored.
+     * Closes the dialog first and reports the choice second, so a callback that shows this dialog
+     * again does not have it closed by the tap that is still being handled. With no listener set, a
+     * tap just closes the dialog. An id outside these four matches no case and is ignored.
      */
     @OnClick({R.id.ll_lack_order_sign, R.id.ll_order_sign, R.id.ll_single_sign, R.id.ll_batch_sign})
     public void OnClick(View view) {
-        switch (view.getId()) {
+        int optionId = view.getId();
+        switch (optionId) {
             case R.id.ll_lack_order_sign:
-                if (listener != null) {
-                    listener.onLackOrderSign();
-                }
+            case R.id.ll_order_sign:
+            case R.id.ll_single_sign:
+            case R.id.ll_batch_sign:
                 if (isShowing()) {
                     dismiss();
                 }
-                break;
-            case R.id.ll_order_sign:
-                if (listener != null) {
-                    listener.onOrderSign();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            case R.id.ll_single_sign:
-                if (listener != null) {
-                    listener.onSingleSign();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            case R.id.ll_batch_sign:
-                if (listener != null) {
-                    listener.onBatchSign();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                reportSignType(optionId);
                 break;
         }
 
@@ -108,7 +86,8 @@
 
     /**
      * Callers implement all four methods, but only the one that matches the tapped option is
-     * called, once per accepted click.
+     * called, once per accepted click. The dialog is already closed when the call is made, so an
+     * implementation may show it again to ask for another choice.
      */
     public interface OnSignTypeSelectListener {
         void onLackOrderSign();
@@ -128,4 +107,28 @@
     public void setOnSignTypeSelectListener(OnSignTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the one callback that belongs to the tapped option. OnClick calls this last, after the
+     * dialog is closed, and nothing here touches the window, so whatever the callback shows stays.
+     */
+    private void reportSignType(int optionId) {
+        if (listener == null) {
+            return;
+        }
+        switch (optionId) {
+            case R.id.ll_lack_order_sign:
+                listener.onLackOrderSign();
+                break;
+            case R.id.ll_order_sign:
+                listener.onOrderSign();
+                break;
+            case R.id.ll_single_sign:
+                listener.onSingleSign();
+                break;
+            case R.id.ll_batch_sign:
+                listener.onBatchSign();
+                break;
+        }
+    }
 }
